Traces lose narrow peaks when a lead is drawn with more than one source sample per pixel column. Only the values at the resampled positions reach the screen or the printout, so a short spike between two positions comes out flattened or disappears, and its visible height depends on the scale. For an ECG that is misleading.

Every excursion should be drawn at its full height, both in the lead grid and in the stacked copies. The coordinates stored on each curve must stay at one value per pixel column, and resampling itself must return what it returns today.

The weakness is in how a lead becomes a polyline. `drawTraces` calls `resample` with a step, `offsetTime`, and turns each returned value into exactly one point: `Xa[k]` is the column and `Xb[k]` is the value cut to an integer. Whatever the source does between two steps has no way to reach the drawing. The stacked copy repeats the pattern with `Xa2`, `Xb2` and `gp`, so it has the same gap.

Inside `resample` each output is `(1 - dcoeff) * source[(int) i] + dcoeff * source[((int) i) + 1]`. That is plain linear interpolation between two adjacent samples. It is fine when the step is small, but with a step of 10 it looks at one or two samples and ignores the rest. A pacing spike or a sharp R wave lasting a few samples can sit entirely in the ignored part.

Take a step of 10, a start of 0, a baseline of 100 and a lead that is 0 everywhere except for 80 at sample 14. The positions are 0, 10, 20 and so on, all of them read 0, and the present code hands the drawer a flat row of 100s. The spike is simply absent. Had it been at sample 20, it would have been drawn at 180. The same signal looks different depending on where the steps happen to fall.

My aim is to keep the resampled points exactly as they are and add the missing extremes to what is drawn. For every pixel column I look at the source samples strictly between its position and the next one, and ask whether any of them leaves the range that the curve already covers between this column's point and the next. If so, the lowest and the highest such samples are inserted as extra points at the same x. In the example, column 1 yields 100 and then 180, both at `dimension.x + 1`, and column 2 goes back to 100, so the spike stands as a vertical stroke of full height.

Order within the column matters for a biphasic complex. If sample 12 is 80 and sample 15 is -30, the column should go 100, 180, 70 and not 100, 70, 180, because the following segment starts from the last point. I therefore remember the sample index of each extreme and emit the smaller index first. One sample cannot be both below the low bound and above the high bound, so the two indices coincide only when both are -1, meaning there is nothing to insert.

Comparing against the range between neighbouring points, and not just against the column's own value, keeps ordinary slopes clean. With a step of 2.5 and a lead of 4 times the sample index, the first two outputs are 0 and 10, while samples 1 and 2 are 4 and 8. They lie inside that range, so nothing is inserted and the column keeps its single point. I make the comparison on the integer pixel values, so a difference that disappears when the values are cut to integers does not produce an extra point either.

The last column has no following point, so it is measured against its own value only. On a rising ramp it can gain one extra point for the samples that belong to that pixel. I accept that: the alternative is to ignore those samples, and then a spike in the final pixel would still vanish. The bound on `source.length` keeps the scan inside the buffer, and slots that `resample` leaves at 0 past the end of the lead get no extra points.

A tempting alternative is to let `resample` itself return the peak in place of the interpolated value. I decide against it for two reasons. It is public, so its results are best left alone. And one value per column is not enough: if the column's own position holds the top of an R wave and a small dip follows within the same column, replacing the value with the dip would lose the larger feature. Averaging the samples in a column would only flatten the spikes further.

Another option is to draw separate vertical lines next to the polyline. That has to place the lines relative to `Xb` after `SignalFilter.filterInts` has run, and I would have to assume what the filter does to a value. Putting the extremes into the same array before the filter means they go through the same correction as their neighbours, and the drawer still receives one polyline with one name.

The filter is the point I would still check. It now sees more entries whenever peaks were inserted. If it works point by point the result is exact, while if it uses a window or a mean the extra points carry some weight in it. For a curve where nothing is inserted, the array has the same length and content as today, so the correction receives the same input. This is also why I trim the arrays to the used size: trailing zeros would otherwise be passed into the filter.

What gets stored on the curve has to stay apart from what gets drawn. `connector.setIndices(Xa)` and `connector.setYs(ximma)`, like `setLevels` and `setWeights` for the stacked copy, hold one entry per pixel column, and overlay or cursor code probably looks values up by column. So `Xa` and `ximma` keep their present content, and the expanded points live in a separate pair of arrays used only for the filter and the drawer.

The scan has to walk the very same positions as `resample`, otherwise the samples would be attributed to the wrong column. I start from the same integer, `accum` for the grid and 0 for the stacked copy, and add the same float step each time, so both walks go through the same values. The output can hold at most three points per column, which fixes the working size at three times the column count.

For callers, `drawTraces` keeps its signature, and `WaveformRenderer2`, which passes it the buffers from `layoutTraces`, needs nothing new. The visible difference is that the drawer can be given more points than there are pixel columns, several of them sharing an x. A drawer that places its label by the first point is unaffected; one that counts points to find a place would probably shift slightly. The stroke already uses round joins, so a sharp turn at a peak does not grow a long mitre.

A test should drive `drawTraces` with a drawer that records its arrays and with baseline correction switched off. It should pin down the lone spike between two steps, the biphasic case with its order, and a slope that gains no point before the last column. It should also check that the stored indices and ys still have one entry per column, that a step of 1 adds nothing because no sample lies strictly between two positions, and that the stacked copy shows the same spike as the grid.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -308,6 +309,10 @@
 
 	/**
 	 * Draws the scaled lead buffers as polylines at their computed positions.
+	 * Peaks that fall between two resampled positions are added to the polyline,
+	 * so narrow spikes keep their full height and the drawer can receive more
+	 * points than pixel columns. The coordinates stored in the curves stay at
+	 * one value per pixel column.
 	 * @param layout the presentation to draw
 	 * @param graphics the graphics to draw on
 	 * @param parameter the parameter whose leads are drawn
@@ -373,13 +378,14 @@
 				float[] ximma = resample(limit, accum, lead, offsetTime);
 
 				int[] Xa = new int[ximma.length];
-				int[] Xb = new int[ximma.length];
 				for (int k = 0; k < ximma.length; k++) {
 					Xa[k] = dimension.x + k;
 					// ximma is made absolute in place and later stored with setYs.
 					ximma[k] += dimension.y;
-					Xb[k] = (int)ximma[k];
-				}
+				}
+				// Only the drawn points include the peaks; Xa and ximma stay one per column.
+				int[][] points = insertPeaks(Xa, ximma, accum, lead, offsetTime, dimension.y);
+				int[] Xb = points[1];
 
 				if (sampling)
 					Xb = SignalFilter.filterInts(Xb, dimension.y);
@@ -391,7 +397,7 @@
 				BasicStroke bs = new BasicStroke(error, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f, null, 0.0f);
 				graphics.setStroke(bs); // set pen thickness
 
-				drawer.drawLabeledPolyline(graphics, Xa, Xb, ximma.length, trace.getName());
+				drawer.drawLabeledPolyline(graphics, points[0], Xb, points[0].length, trace.getName());
 				connector.setIndices(Xa);
 				connector.setYs(ximma);
 				// A stacked copy is drawn only for visible traces when stacking is on.
@@ -402,15 +408,15 @@
 				// The stacked copy always reads the whole buffer from sample 0.
 				float[] ximma2 = resample(sourceLimit, 0, lead, offsetTime);
 				int[] Xa2 = new int[ximma2.length];
-				int[] Xb2 = new int[ximma2.length];
 				for (int k = 0; k < ximma2.length; k++) {
 					Xa2[k] = gp.x + k;
 					ximma2[k] = gp.y + ximma2[k];
-					Xb2[k] = (int)ximma2[k];
-				}
+				}
+				int[][] points2 = insertPeaks(Xa2, ximma2, 0, lead, offsetTime, gp.y);
+				int[] Xb2 = points2[1];
 				if (sampling)
 					Xb2 = SignalFilter.filterInts(Xb2, gp.y);
-				drawer.drawLabeledPolyline(graphics, Xa2, Xb2, ximma2.length, trace.getName());
+				drawer.drawLabeledPolyline(graphics, points2[0], Xb2, points2[0].length, trace.getName());
 				connector.setLevels(Xa2);
 				connector.setWeights(ximma2);
 			}
@@ -458,7 +464,8 @@
 
 	/**
 	 * Resamples the lead buffer by linear interpolation according to the
-	 * horizontal scaling.
+	 * horizontal scaling. Source samples between two output positions do not
+	 * show in the result; insertPeaks brings their extremes back for drawing.
 	 * @param limit the maximum number of output samples
 	 * @param start the first source position
 	 * @param source the lead buffer
@@ -491,4 +498,64 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Builds the points to draw for a resampled curve. Every pixel column keeps
+	 * its resampled point. Where source samples between this position and the
+	 * next one leave the range covered by the two points, the lowest and the
+	 * highest of them follow at the same x, in the order they occur.
+	 * @param columns the x coordinate of every pixel column
+	 * @param samples the resampled curve in absolute y coordinates
+	 * @param start the first source position, as given to resample
+	 * @param source the lead buffer
+	 * @param offset the step between source positions, as given to resample
+	 * @param baseline the y coordinate of the baseline
+	 * @return the x coordinates at index 0 and the y coordinates at index 1
+	 */
+	private static int[][] insertPeaks(int[] columns, float[] samples, int start, float[] source,
+				float offset, int baseline) {
+		int count = samples.length;
+		// At most the resampled point, one low and one high per column.
+		int[] xPoints = new int[count * 3];
+		int[] yPoints = new int[count * 3];
+		int size = 0;
+		// Advances exactly like the loop in resample, so the columns match.
+		float position = start;
+		for (int k = 0; k < count; k++) {
+			int current = (int) samples[k];
+			// The last column has no next point and is compared with its own value only.
+			int next = (k + 1 < count) ? (int) samples[k + 1]: current;
+			int low = Math.min(current, next);
+			int high = Math.max(current, next);
+			int lowIndex = -1;
+			int highIndex = -1;
+			float end = position + offset;
+			for (int i = (int) position + 1; (i < end) && (i < source.length); i++) {
+				int y = (int) (source[i] + baseline);
+				if (y < low) {
+					low = y;
+					lowIndex = i;
+				}
+				else if (y > high) {
+					high = y;
+					highIndex = i;
+				}
+			}
+			xPoints[size] = columns[k];
+			yPoints[size++] = current;
+			// The two indexes are equal only when both are -1.
+			int first = Math.min(lowIndex, highIndex);
+			int second = Math.max(lowIndex, highIndex);
+			if (first >= 0) {
+				xPoints[size] = columns[k];
+				yPoints[size++] = (int) (source[first] + baseline);
+			}
+			if (second >= 0) {
+				xPoints[size] = columns[k];
+				yPoints[size++] = (int) (source[second] + baseline);
+			}
+			position = end;
+		}
+		return new int[][] { Arrays.copyOf(xPoints, size), Arrays.copyOf(yPoints, size) };
+	}
 }
